The test helpers that bring up activities throw away the Robolectric controller, so a test can reach a screen but cannot pause it, rebuild it as after a rotation, or end it. A test therefore cannot check that a screen keeps its state or cleans up after itself. Moving to the next screen also has to be awaited by hand before it can be opened, or it fails at once. The base class should keep every activity it brings up under its control, let tests drive those lifecycle steps, and wait for a screen to be started before opening it.

Today `start` builds an activity with `Robolectric.buildActivity(type).setup()`, keeps the controller in a local variable and returns only `controller.get()`. `next` does the same with the intent it reads from `shadowOf(from).getNextStartedActivity()`. In both cases the `ActivityController` is discarded. A subclass gets a resumed activity and nothing that can move it through the rest of its lifecycle. The screens under test save input, register listeners and start network calls, and their behaviour when paused, recreated or destroyed is exactly what a test should be able to reach. With the current helpers it cannot.

The fix belongs in this base class and not in each test, because `start` and `next` are where every activity of these tests comes from. Tests call `start(LoginActivity.class)`, `start(TimerLocationActivity.class)` and `next(main, LoginActivity.class)`. If the controller is kept at those two points, every activity a test holds already has a controller behind it, and the test needs no new way of opening screens. The alternative the code suggests would be to return the controller from `start` instead of the activity. That breaks every caller that assigns the result to an activity type, so it is out.

I keep the controllers in a static map keyed by the activity. `start` and `next` are static, so the record has to be static as well. `Activity` does not override `equals` or `hashCode`, so a `LinkedHashMap` already compares by identity, and it keeps the order in which the activities came up. I need that order for finding the newest one. A private `track` helper takes a set-up controller, records it under its activity and returns the activity. `start` becomes `return track(controller)` and `next` becomes `return track(Robolectric.buildActivity(type, intent).setup())`. Both still return the same activity they return today, so callers see no difference.

Because the map is static it outlives a test. It is emptied at the top of `startBackend` and again after `backend.stop()` in `stopBackend`. The first keeps a test from driving an activity left behind by an earlier test in the same runner. The second drops the references so finished activities are not held until the next test begins. `startBackend` already resets the process-wide `ServerController` instance for the same kind of reason, so the clearing sits naturally beside it.

On top of the record I add a protected way in, `controllerOf(activity)`. It looks up the controller and fails with "not started through start or next: " plus the activity when there is none. That happens if a test hands in an activity it built some other way, and a clear assertion is better than a null pointer one call later. It is generic in the activity type, so `controllerOf(login)` gives an `ActivityController<LoginActivity>`. The cast is unchecked, but every entry was put there by `track` with its own activity as key, so the types match.

For the common lifecycle steps I add three helpers that are each one call in a test. `pauseAndResume` runs `pause().resume()` and idles the main looper, as when a dialog or another app covers the screen for a moment. `recreateActivity` calls `controller.recreate()`, which in Robolectric saves state, destroys the old instance and builds a new one. The old activity leaves the record, the new one goes in through `track`, and the new instance is returned because the old one is dead. `destroyActivity` runs `pause().stop().destroy()`, removes the entry and idles the looper so anything posted from `onDestroy` runs before the test goes on.

The names are deliberately specific. A subclass might already define a method called `destroy` or `recreate`. A static method in the base with the same signature would then clash with an instance method there and stop the subclass from compiling. `recreateActivity`, `destroyActivity`, `pauseAndResume` and `runningActivity` are unlikely to collide. The existing helper names, `start`, `next`, `await`, `drag` and the rest, stay exactly as they are. I leave `drag` untouched, and some tests probably call a three-argument `drag` of their own.

`runningActivity(type)` walks the record in order and returns the last activity of that type. It fails with "no running " plus the simple name when there is none. After `recreateActivity` the fresh instance sits at the end of the map, so it is found, which covers the case where a test only kept the old reference. It only knows of activities destroyed through these helpers. An activity that merely called `finish()` is still in the record, because Robolectric does not destroy it by itself. The doc comment says that it covers only destruction through the helpers, and does not claim more.

The second gap is the wait before `next`. Network answers arrive on the main looper, so a screen that starts another one after a reply has not done so when the click returns. `next` asserts immediately. Called too early it fails with "expected MainActivity but was null". `login()` gets around this by awaiting `login::isFinishing` first, and every other test has to find its own condition. `awaitNext(from, type)` waits with the existing `await` until `shadowOf(from).peekNextStartedActivity()` is not null and then hands over to `next`. Peeking matters here because `getNextStartedActivity` consumes the intent, and `next` has to read it afterwards. The wait inherits `await`'s limit of ten seconds of wall time and its "timed out" failure. When the intent is for the wrong class, the existing message from `next` still applies.

Take one concrete case. Today a test that calls `start(LoginActivity.class)`, types an account into `R.id.cet_account` and wants to check the field after a rotation has nothing to call. It holds a `LoginActivity` and no controller. With the change, `recreateActivity(login)` returns a new `LoginActivity` built from the saved state. The test can read the field there, and `runningActivity(LoginActivity.class)` returns that same new instance. In a second case, a test clicks a button whose reply opens `MainActivity`. Today it has to write `await(login::isFinishing)` or some similar condition before `next`. With `awaitNext(login, MainActivity.class)` it calls the looper until the intent is queued and gets the set-up activity back.

I leave `login()` as it is. It checks `isFinishing` and `BaseApplication.deviceId`, and both are assertions about the login flow, not just a wait. Replacing them with `awaitNext` would loosen that check. `submitLogin` goes through `start`, so its `LoginActivity` is now recorded as well and can be driven by the new helpers without any change there.

I do not tear down the remaining activities automatically in `stopBackend`. Running `onDestroy` on every screen at the end of each test would be new behaviour for every existing test, and a screen whose teardown touches the stopped backend could start failing for reasons unrelated to what the test checks. Tests that care about destruction can call `destroyActivity` themselves. The map is only cleared, which changes nothing an existing test can observe.

The class comment only says that the backend is started and the app pointed at it. I extend it to say that the base also keeps the controllers of the activities it brings up, and the new field and helpers get their own comments. The imports for `LinkedHashMap` and `Map` go in beside `BooleanSupplier`, which is already imported by name. `ActivityController` and `shadowOf` are already imported and in use.

A test for the base should pin down the following. `start` and `next` still return a resumed activity. `recreateActivity` returns a different instance from the one passed in, and `runningActivity` then finds the new instance. `destroyActivity` leaves the activity destroyed, and `controllerOf` on it afterwards fails with the "not started through start or next" message. `awaitNext` succeeds for a screen opened after a backend reply, and still fails with `next`'s message when the wrong type was started.

@@ -19,19 +19,30 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import txt.app.hnsmartcard_family.base.BaseApplication;
 import unnamed.ServerController;
 
-/** Starts the backend stand-in on a free port and points the app at it. */
+/**
+ * Starts the backend stand-in on a free port and points the app at it, and keeps the
+ * controllers of the activities it brings up so tests can drive their lifecycle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer backend;
 
+    /** Controllers of the activities brought up by start and next, oldest first. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new LinkedHashMap<>();
+
     @Before
     public void startBackend() throws Exception {
+        // Activities of an earlier test are not this test's to drive.
+        controllers.clear();
         // The controller is a process-wide singleton: start every test logged out.
         java.lang.reflect.Field instance = ServerController.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -45,6 +56,7 @@
     @After
     public void stopBackend() {
         backend.stop();
+        controllers.clear();
         System.clearProperty(ServerController.SERVER_PROPERTY);
     }
 
@@ -68,7 +80,7 @@
 
     protected static <T extends Activity> T start(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-        return controller.get();
+        return track(controller);
     }
 
     /** The activity that the given one started last, brought up. */
@@ -77,7 +89,39 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("expected " + type.getSimpleName() + " but was " + intent,
                 intent != null && intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Waits until the given activity starts one of the type, then brings it up. */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /** The controller behind an activity that start or next brought up. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        assertTrue("not started through start or next: " + activity, controller != null);
+        return controller;
+    }
+
+    /** The newest activity of the type brought up here and not destroyed through these helpers. */
+    protected static <T extends Activity> T runningActivity(Class<T> type) {
+        T found = null;
+        for (Activity activity : controllers.keySet()) {
+            if (type.isInstance(activity)) {
+                found = type.cast(activity);
+            }
+        }
+        assertTrue("no running " + type.getSimpleName(), found != null);
+        return found;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -87,6 +131,26 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue(view.performClick());
+    }
+
+    /** Pauses the activity and resumes it, as when a dialog or another app covers it briefly. */
+    protected static void pauseAndResume(Activity activity) {
+        controllerOf(activity).pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rebuilds the activity from its saved state, as on rotation, and returns the new one. */
+    protected static <T extends Activity> T recreateActivity(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controllers.remove(activity);
+        return track(controller.recreate());
+    }
+
+    /** Runs the activity through pause, stop and destroy. */
+    protected static void destroyActivity(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        controllers.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A map as the app's JSON parser gives it, from keys and values in turn. */
